The test helper can only wait for a screen of a given class, and it returns at once if such a screen is already showing. When a step replaces one screen with another of the same class, for example one SMS confirm form with a fresh one, a test cannot tell the new screen from the one left behind and may check stale state. Tests need a way to wait for a screen of a class that is not a particular screen already seen. Choosing a command should also hand back the screen it fired on, so the test can wait past it.

Today `await` polls `display().getCurrent()` up to 100 times with a 100 ms sleep. It stops as soon as `type.isInstance` holds, checks once more, and returns `display().getCurrent()`. The only thing it asks of a screen is its class. If the shown screen already has that class before the awaited transition happens, the loop never sleeps and the old screen comes back. The game builds a fresh `SmsConfirmForm` each time it asks, and tests already assert that a second confirm form is not the same as the first. So "the same class, but a different instance" is a state the tests care about, and the helper cannot express it.

A concrete case: form A is shown, and a test fires a command that makes the game show a new confirm form B about 50 ms later. Under the present lines, `await(SmsConfirmForm.class)` sees A on its first check and returns A with no sleep. The test then inspects or acts on A, even though it meant B. With a helper that also excludes a given screen, waiting for a confirm form other than A sleeps once for 100 ms, finds B on the next check, and returns B. If B never appears, it sleeps the full 100 times and then fails with a message naming both A and what is shown. The failure points at the transition that did not happen, instead of passing silently.

I plan to add `awaitNew(Class type, Displayable old)`, which waits for a screen of `type` that is not `old`. Comparison is by identity, because tests reason about instances, as the existing `assertNotSame` and `assertSame` checks show. A null `old` makes it behave like `await`, so callers that sometimes have no earlier screen need no special case.

I do not want a third copy of the polling loop. `start` already has one, polling 100 times at 10 ms for any non-null screen, and `await` has another. I will pull the loop into a private `poll(type, old, tries, step)` that returns the last screen it saw, plus a `matches` test: `type.isInstance(shown) && shown != old`. `poll` reads the display first, then sleeps and rereads while the check fails, at most `tries` times. That is exactly the old sleep budget: at most 100 sleeps, with a check before each sleep and one after the last. `poll` does not throw. `await` and `awaitNew` decide whether to fail, and `start` keeps its lenient behaviour of recording whatever it found.

For `start`, the loop becomes `poll(Displayable.class, null, 100, 10)`. `Displayable.class.isInstance(null)` is false and every screen is a `Displayable`, so the condition is the same as `getCurrent() == null`. `first` is still assigned whatever the display shows after at most 100 sleeps of 10 ms, and that may still be null if nothing appeared. For example, if the splash appears 30 ms after `Headless.main` returns, the old loop sleeps three or four times and records the splash. The new call does the same number of sleeps and records the same screen. The comment there stays true, and I will add a line explaining why `Displayable.class` with no excluded screen means "any screen".

`await` keeps its signature, its ten seconds and its message text, "expected " plus the class name plus ", shown: " plus the screen. One small difference: it now checks and reports the screen value it polled, not a fresh `getCurrent()` read after the loop. The returned screen is then the one that passed the check, which removes a narrow window where a screen change between check and return could hand back something of the wrong class. I will name the 100-by-100 budget in two constants so `await` and `awaitNew` share it. The comment saying 100 polls of 100 ms make up the ten seconds moves to those constants. I will also extend `await`'s javadoc to say plainly that an already shown match returns at once.

`choose` currently returns nothing. I will make it return the screen it fired the command on, the `shown` it already reads before searching the commands. Changing `void` to `Displayable` is source-compatible: every current call is a statement, such as `Emulator.choose("是")`, and simply ignores the value. A test can then write `awaitNew(SmsConfirmForm.class, Emulator.choose("重试"))` without having to save the screen separately beforehand. The no-match path still throws the same `AssertionError` naming the shown screen, and the first matching label still wins.

I am leaving `ask` and `press` alone. `ask` first puts the canvas up and waits for `MainCanvas`, so no confirm form can be current when it waits for one, and the plain `await` there cannot return a stale form. The header comment lists what each helper does, so it has to mention the new waiting helper and the fact that `choose` now returns a screen, or it becomes incomplete.

Edge cases. If `old` is shown and its class does not match `type`, `awaitNew` is just `await`, which is fine. If `old` is shown again after a detour through another screen, `awaitNew` keeps waiting, because identity excludes it. That is the intended meaning of "new". The failure message for `awaitNew` names `old` as well as the shown screen, so a timeout tells the reader whether the display never moved or moved somewhere unexpected.

A test for this should pin down three things. After the game replaces one confirm form with another, `awaitNew` with the first form returns a different instance of the same class. `choose` returns the exact screen that was current when it was called. `await` still returns an already shown matching screen at once. The existing tests must keep passing unchanged, including the check that `first` is a `SplashCanvas`, which rests on `start` recording the earliest non-null screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Boots the MIDlet in MicroEmulator's Headless host with an in-memory record store and the system
  * class loader. Every test class then shares this one game, so state left by one test carries into
- * the next. await polls for a screen class, press sends key 5, ask opens the confirm form for a
- * key press during play, and choose fires a command by its label.
+ * the next. await polls for a screen class, awaitNew polls for a screen of that class other than
+ * one already seen, press sends key 5, ask opens the confirm form for a key press during play, and
+ * choose fires a command by its label and returns the screen it fired on.
  */
 import java.util.Vector;
 
@@ -26,6 +27,10 @@
     /** What the display showed as soon as the MIDlet had started. */
     static Displayable first;
 
+    /** 100 polls of 100 ms make up the ten seconds that await and awaitNew wait. */
+    private static final int TRIES = 100;
+    private static final long STEP = 100;
+
     static synchronized LifeOneTwoThree start() throws Exception {
         // With the method synchronized, this null check boots the MIDlet only once, even when
         // several test classes start it.
@@ -33,11 +38,9 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "LifeOneTwoThree"});
             game = (LifeOneTwoThree) MIDletBridge.getCurrentMIDlet();
             // Polls at most 100 times 10 ms, about one second, so that first records the earliest
-            // screen rather than null.
-            for (int i = 0; i < 100 && display().getCurrent() == null; i++) {
-                Thread.sleep(10);
-            }
-            first = display().getCurrent();
+            // screen rather than null. Null is no instance of Displayable and no screen is
+            // excluded, so any screen shown ends the polling.
+            first = poll(Displayable.class, null, 100, 10);
             // Returns only once the splash thread has shown the canvas, and throws after about ten
             // seconds otherwise.
             await(MainCanvas.class);
@@ -49,16 +52,43 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Waits up to ten seconds for a screen of the given class. */
+    /**
+     * Waits up to ten seconds for a screen of the given class. A matching screen already shown is
+     * returned at once, even if an earlier step left it behind.
+     */
     static Displayable await(Class type) throws InterruptedException {
-        // 100 polls of 100 ms make up the ten seconds.
-        for (int i = 0; i < 100 && !type.isInstance(display().getCurrent()); i++) {
-            Thread.sleep(100);
+        Displayable shown = poll(type, null, TRIES, STEP);
+        if (!matches(shown, type, null)) {
+            throw new AssertionError("expected " + type.getName() + ", shown: " + shown);
         }
-        if (!type.isInstance(display().getCurrent())) {
-            throw new AssertionError("expected " + type.getName() + ", shown: " + display().getCurrent());
+        return shown;
+    }
+
+    /**
+     * Waits up to ten seconds for a screen of the given class that is not old, so that a step
+     * which replaces one screen with another of the same class is not taken as done while old
+     * still shows. With old null this waits as await does.
+     */
+    static Displayable awaitNew(Class type, Displayable old) throws InterruptedException {
+        Displayable shown = poll(type, old, TRIES, STEP);
+        if (!matches(shown, type, old)) {
+            throw new AssertionError("expected new " + type.getName() + " instead of " + old + ", shown: " + shown);
         }
-        return display().getCurrent();
+        return shown;
+    }
+
+    /** Sleeps step ms at most tries times until a match shows, and returns what was last shown. */
+    private static Displayable poll(Class type, Displayable old, int tries, long step) throws InterruptedException {
+        Displayable shown = display().getCurrent();
+        for (int i = 0; i < tries && !matches(shown, type, old); i++) {
+            Thread.sleep(step);
+            shown = display().getCurrent();
+        }
+        return shown;
+    }
+
+    private static boolean matches(Displayable shown, Class type, Displayable old) {
+        return type.isInstance(shown) && shown != old;
     }
 
     static void press() {
@@ -79,8 +109,11 @@
         return form;
     }
 
-    /** Chooses the command with this label on the screen shown. */
-    static void choose(String label) {
+    /**
+     * Chooses the command with this label on the screen shown, and returns that screen so that
+     * awaitNew can wait for the one that replaces it.
+     */
+    static Displayable choose(String label) {
         Displayable shown = display().getCurrent();
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
@@ -89,7 +122,7 @@
             // the shown screen.
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, shown);
-                return;
+                return shown;
             }
         }
         throw new AssertionError("no command " + label + " on " + shown);
